The radix buttons under the MCT table only change how numbers read later are formatted. Rows already in the table keep their old form, and so does the text field. After switching from hex to decimal, selecting a row copies something like 0x01F4 into the field, and Set then rejects it as an invalid decimal number. The table can also end up mixing both forms. Switching the radix should rewrite every number already on screen, in both columns and in the text field, so the display and what Set accepts always agree.

Today the radio buttons are passive. num2String checks `hexRadioButton.isSelected()` each time it formats a number. Rows are stored in the DefaultTableModel as plain strings. So a click on Hex or Decimal changes nothing that is already shown. Only rows added later by readMCTFromTo, and the single cell setMCTValue rewrites after a write, come out in the new radix. The comments say so openly: the constructor says the radix "only affects numbers formatted after this point", and num2String says earlier rows "keep their earlier form".

That matters because of how Set parses its input. Selecting a row copies column 1 verbatim into the text field. setMCTValue then parses that text according to the radio button currently selected: base 16 with an optional 0x in hex mode, `Integer.parseInt` in decimal mode. Take a table read in hex, with a row of "0x0001" and "0x01F4". The user switches to Decimal and selects that row. The field shows "0x01F4", `Integer.parseInt("0x01F4")` throws, and the handler shows the decimal-format error (MSG_13). The user never typed anything wrong. They just took the value the panel gave them. The reverse direction is quieter and worse. A row read in decimal shows "500". After switching to Hex, selecting it puts "500" in the field, and hex parsing reads that as 0x500, which is 1280. Set would write 1280 instead of the value the user saw. The comment in setMCTValue even describes the first case as expected behaviour.

What I want is for a radix switch to be a real display change. Every number in the table and in the text field gets rewritten in the new radix. num2String already produces the canonical form for either radix, so the missing piece is a way back from a displayed string to an int in the radix it was written in. I'll record that radix in a field, `displayedInHex`. A listener on both radio buttons compares it with the newly selected state. If they differ, it walks the model, parses each cell in the old radix, formats it with num2String in the new one, and sets it back. The same conversion is applied to the text field.

I considered storing Integer objects in the model and formatting them in a cell renderer. Then a radix change would only need a repaint. But the selection listener casts column 1 to String and puts it straight into the text field. setMCTValue casts column 0 to String for `Integer.decode`, and its failure path puts the MSG_18 text into a value cell. Switching to objects would ripple through all of that and change what `getValueAt` returns for anything else reading the model. Converting the strings in place keeps the model's contents strings, in the same two columns, so nothing that reads them has to change.

The parsing rule has to match what setMCTValue already accepts. In hex that means stripping a leading 0x or 0X and parsing base 16. In decimal it means `Integer.parseInt`. I'll pull that into one small helper, `parseNumber`, and have setMCTValue call it for the new value, so the conversion and the Set button cannot drift apart. I deliberately don't use `Integer.decode` for the text field. It would read a typed "010" as octal 8, whereas Set reads it as 10. For the MCT number column setMCTValue keeps `Integer.decode`. That column only ever holds num2String output, either 0x-prefixed or plain decimal without leading zeros, and after this change it always matches the radix on display anyway.

Cells that don't parse must be left alone. The obvious case is a value cell holding the MSG_18 text after a read-back of the wrong length. It should stay as text through any number of switches. The conversion therefore catches NumberFormatException and returns null, and null means leave the cell unchanged. An empty or half-typed text field is treated the same way, so switching never clears it or raises an error dialog.

Negative numbers need a decision. The table never holds them, because values are built from two unsigned bytes. But the user can type "-1" in decimal mode. num2String would turn that into 0xFFFFFFFF, and base-16 `parseInt` overflows on that, so converting would make a text that Set can parse unparseable. I'll skip conversion for negative values and leave the text as typed. Set then reports on it exactly as it does today.

A click on the radio button that is already selected still fires an action event. Comparing against `displayedInHex` makes that a no-op. The constructor's `setSelected` calls fire no action event, and the table is empty at that point anyway. So the constructor only needs to set `displayedInHex` from the configuration alongside the buttons. num2String will read `displayedInHex` rather than the button. During a conversion the field is updated before any formatting, so num2String emits the new radix. At all other times the field equals the selected button.

Refresh needs a guard. ReadMCTCommand disables Set and Refresh around its call to readMCTFromTo, but not the radio buttons. It probably runs the read off the event thread. A switch during the 32 reads could convert half the rows while the remaining ones are still being formatted. I'll disable both radio buttons for the duration of readMCTFromTo and re-enable them in a finally block, so a JposException that ends the loop early does not leave them stuck. To do that without re-indenting the loop, readMCTFromTo becomes a thin wrapper around a private method holding the existing loop unchanged. Its package-visible signature, its inclusive range and its keep-rows-on-exception behaviour stay as they are, so ReadMCTCommand calls it exactly as before. The field is volatile because that worker probably reads it through num2String.

Here is the same example afterwards. With "0x0001"/"0x01F4" shown, clicking Decimal turns the row into "1"/"500" and the text field from "0x01F4" into "500". Set then parses 500 and sends the bytes 0x01 and 0xF4, as it would have in hex. Going back to Hex restores "0x0001"/"0x01F4". A row holding MSG_18 in column 1 changes only its number column, for instance from "0x0007" to "7".

Several comments become false and need mending: the class header's description of num2String, the constructor's radix comment, the two comments in setMCTValue about stale forms and the decimal-mode failure, and the one in num2String. The button-group comment should say it keeps the buttons exclusive for the conversion rather than for num2String.

A test should pin down a few things. Switching in both directions converts both columns and the text field. A non-numeric cell and an empty or negative field survive a switch untouched. Clicking the selected button twice changes nothing. Values above 0xFFFF round-trip, since "0x11170" parses to 70000 and back. The radio buttons are disabled during readMCTFromTo and enabled again both after a normal read and after a JposException.

@@ -5,8 +5,9 @@
  * a row and moves the progress bar forward through the shared readCount field. Selecting a row
  * copies its value into the text field. The Set button asks for a password, then setMCTValue
  * writes the typed value for the selected number, waits, reads it back and stores the result in
- * that row. num2String formats every number in hex or decimal, following whichever radio button is
- * selected when it runs.
+ * that row. num2String formats every number in hex or decimal, following the radix on display.
+ * Switching the radio buttons rewrites every number already in the table and in the text field in
+ * the new radix, so what is shown always parses in the radix Set uses.
  */
 package com.ibm.jdiag.devutility.printer4689;
 
@@ -73,11 +74,21 @@
       refreshButtonPanel.add( this.hexRadioButton );
     refreshButtonPanel.add( this.decimalRadioButton );
     
-    // The group makes the two radio buttons exclusive, so num2String sees only one of them
-    // selected once the block below has run.
+    // The group makes the two radio buttons exclusive, so exactly one radix is selected once the
+    // block below has run.
     ButtonGroup numberRadixButtonGroup = new ButtonGroup();
     numberRadixButtonGroup.add( this.hexRadioButton );
     numberRadixButtonGroup.add( this.decimalRadioButton );
+    
+    // Switching the radix rewrites the numbers already in the table and in the text field, so
+    // everything on screen is in the radix the Set button parses.
+    ActionListener radixListener = new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        changeDisplayedRadix( hexRadioButton.isSelected() );
+      }
+    };
+    this.hexRadioButton.addActionListener( radixListener );
+    this.decimalRadioButton.addActionListener( radixListener );
 
     
     JPanel tablePanel = new JPanel( new BorderLayout() );
@@ -113,8 +124,8 @@
     add( tablePanel, BorderLayout.CENTER );
     add( bottomPanel, BorderLayout.SOUTH );
     
-    // The starting radix follows the application configuration. It only affects numbers formatted
-    // after this point, because rows are stored as strings.
+    // The starting radix follows the application configuration. The table is still empty and
+    // setSelected fires no action event, so only the recorded radix has to follow the buttons.
     if( ExerciserApp.getInstance().getConfig().isDisplayNumbersInHex() )
     {
       this.hexRadioButton.setSelected( true );
@@ -125,6 +136,7 @@
       this.hexRadioButton.setSelected( false );
       this.decimalRadioButton.setSelected( true );
     }
+    this.displayedInHex = this.hexRadioButton.isSelected();
     
   }
   
@@ -320,20 +332,13 @@
     
     String newValueString = this.getValueTextField().getText();
     
-    // The MCT number is read in the form num2String gave it (0x hex or decimal), even when the
-    // radix was switched since.
+    // The MCT number is read in the form num2String gave it (0x hex or decimal). Switching the
+    // radix rewrites the whole column, so the form always matches the radix on display.
     MCTnumber = Integer.decode( MCTnumberString );
-    // In decimal mode, text copied from a row read in hex, such as 0x01F4, throws
-    // NumberFormatException.
-    if( this.hexRadioButton.isSelected() )
-    {
-      // the new value may be typed with or without the 0x
-      newValue = Integer.parseInt( newValueString.replaceFirst( "^0[xX]", "" ), 16 );
-    }
-    else
-    {
-      newValue = Integer.parseInt( newValueString );
-    }
+    // The text field is converted along with the table when the radix changes, so a value copied
+    // from a row always parses. Typing the other radix by hand, such as 0x01F4 in decimal mode,
+    // still throws NumberFormatException. In hex mode the value may be typed with or without 0x.
+    newValue = parseNumber( newValueString, this.hexRadioButton.isSelected() );
     
     // The write command is ESC, 'M', the MCT number as one char, then the high and low bytes of
     // the new value. For example, 500 gives 0x01 and 0xF4. Only the low 16 bits are sent, so 70000
@@ -399,6 +404,23 @@
    */
   final void readMCTFromTo(int fromNumber, int toNumber ) throws JposException {
     
+    // The radix cannot change while rows are being added, so every row of one refresh is formatted
+    // the same way. The buttons come back even when a JposException ends the read early.
+    this.hexRadioButton.setEnabled( false );
+    this.decimalRadioButton.setEnabled( false );
+    try
+    {
+      readRows( fromNumber, toNumber );
+    }
+    finally
+    {
+      this.hexRadioButton.setEnabled( true );
+      this.decimalRadioButton.setEnabled( true );
+    }
+  }
+  
+  private void readRows(int fromNumber, int toNumber ) throws JposException {
+    
     // One request object serves every pass. Only writeCommand changes, and the two reply bytes are
     // taken from its buffer right after each call.
     DirectIOPrinterRead printRead = new DirectIOPrinterRead( null, new byte[5] );
@@ -425,6 +447,75 @@
       
       getProgressBar().setValue(readCount);
     }
+  }
+  
+  /**
+   * Rewrites every number on display in the requested radix. Both table columns are converted from
+   * the radix they were formatted in; a cell that holds no number, such as the MSG_18 text, is left
+   * as it is. The text field is converted the same way when its text parses in the old radix.
+   */
+  private void changeDisplayedRadix( boolean toHex )
+  {
+    boolean fromHex = this.displayedInHex;
+    if( fromHex == toHex )
+    {
+      return;
+    }
+    this.displayedInHex = toHex;
+    
+    DefaultTableModel model = this.getTableModel();
+    for( int row = 0; row < model.getRowCount(); row++ )
+    {
+      for( int column = 0; column < model.getColumnCount(); column++ )
+      {
+        Object cell = model.getValueAt( row, column );
+        if( cell instanceof String )
+        {
+          String converted = convertRadix( ( String ) cell, fromHex );
+          if( converted != null )
+          {
+            model.setValueAt( converted, row, column );
+          }
+        }
+      }
+    }
+    
+    String convertedText = convertRadix( this.getValueTextField().getText().trim(), fromHex );
+    if( convertedText != null )
+    {
+      this.getValueTextField().setText( convertedText );
+    }
+  }
+  
+  /**
+   * Returns the text reformatted in the radix on display, or null when it is not a non-negative
+   * number in the old radix and should be left unchanged.
+   */
+  private String convertRadix( String text, boolean fromHex )
+  {
+    try
+    {
+      int value = parseNumber( text, fromHex );
+      if( value < 0 )
+      {
+        return null;
+      }
+      return num2String( value );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return null;
+    }
+  }
+  
+  // Hex text may carry a leading 0x or 0X; decimal text is parsed as typed.
+  private int parseNumber( String text, boolean hex ) throws NumberFormatException
+  {
+    if( hex )
+    {
+      return Integer.parseInt( text.replaceFirst( "^0[xX]", "" ), 16 );
+    }
+    return Integer.parseInt( text );
   }
   
   private POSPrinter getPrinter()
@@ -447,9 +538,9 @@
   private String num2String( int inputInt )
   {
     String retVal;
-    // The radio state is read at call time, so rows formatted before a radix switch keep their
-    // earlier form.
-    if( this.hexRadioButton.isSelected() )
+    // Follows the radix on display, which changeDisplayedRadix keeps in step with the radio
+    // buttons, so new rows match the ones already shown.
+    if( this.displayedInHex )
       retVal = this.toHexString( inputInt );
     else
       retVal = String.valueOf( inputInt );
@@ -505,6 +596,12 @@
    * Package-visible so ReadMCTCommand can reset it before readMCTFromTo counts up from it.
    */
   int readCount;
+  
+  /**
+   * Radix of every number currently on display: true for hex. Changed only by changeDisplayedRadix
+   * and the constructor, and read by num2String, possibly from the thread running ReadMCTCommand.
+   */
+  private volatile boolean displayedInHex;
   
   private JTable table;
   private JTextField valueTextField;
